On the settings page, every card error that reaches the interactor's error callback shows its own snackbar, always with the same text. When several cards fail together, for example because the network drops, the user gets the identical message several times in a row and learns nothing from the repeats.

Show one message for such a burst: after an error snackbar, further card errors within the next three seconds should stay silent. The first error must still appear immediately, and a page that keeps failing must report it again once that time has passed. The message text stays as it is.

The callback returned by snackBarErrorCallback is a single expression: each invocation runs showErrorSnack(snackBarHelper, activity). It keeps no memory of earlier invocations, so the number of snackbars requested equals the number of errors reported. The KDoc above it says as much: one snackbar is shown each time the interactor invokes the callback. If a page has several cards and one cause breaks them all, the user probably sees the same bar restart or queue up, depending on how SnackBarHelper handles overlapping requests.

What makes the repeats worthless is that the callback takes no arguments. It is a plain () -> Unit, so it cannot say which card failed, and the message is the same on every call. Dropping a repeat therefore loses no information, as long as the first error is shown and a later, separate failure still gets its own message. That makes this a question of timing only, and I don't need to touch the text or the way the snackbar is displayed.

I considered solving it in the interactor, which calls the callback. However, the interactor only knows that a card failed; it has no reason to know how the failure is presented. The lambda built here is the point where an error becomes a snackbar, so the decision to show or skip belongs in it. The signature of snackBarErrorCallback also stays the same: it still takes the activity and the helper and still returns () -> Unit. The component and the generated factory call it with exactly those two arguments, so neither has to change.

There are two obvious ways to collapse a burst. One is to wait until errors stop and then show a single message, which delays even a lone error and needs a scheduled task that would have to be cancelled with the screen. The other is to show the first error at once and ignore the ones that follow closely. I choose the second, because a single failure then behaves exactly as it does today and nothing has to be scheduled or cleaned up.

The rule goes into a small nested class, ErrorSnackGate, with one method, admit(). It remembers when it last let an error through and refuses any error that comes less than windowMillis after that. A refused error must not move the remembered time. If it did, a page failing once a second would keep pushing the window forward, and the user would see the message once and never again. Because only admitted errors start a window, a persistent failure is reported again at regular intervals.

The window is ERROR_SNACK_WINDOW_MILLIS, three thousand milliseconds. The longest standard timed Snackbar duration is a little under that, so a repeat is normally suppressed while the first message is on screen or has only just left it. I don't know which duration SnackBarHelper uses, so this still has to be checked; if it shows the bar for much longer, the constant is the one value to adjust.

Take card errors at 10,000, 10,040, 10,120 and 13,000 milliseconds on the device clock. With the present lambda, showErrorSnack runs four times. With the gate, the error at 10,000 is admitted, and those at 10,040 and 10,120 are refused because only 40 and 120 milliseconds have passed. The error at 13,000 is admitted, since the difference is exactly 3,000 and the comparison is a strict less-than. Two snackbars appear instead of four, and the second one is a genuine reminder.

The very first error needs care. If the remembered time started at zero, an error 1,500 milliseconds after boot would look as if it fell inside a window, and it would be swallowed although nothing had been shown. Such an early error is unlikely on a real device, but a test with a fake clock starting at zero would run into it immediately. So lastAdmittedAt is a nullable Long that starts as null, and null always means admit.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the user or the network sets the time, and a jump backwards would make the difference negative and silence errors for as long as the clock lags behind. The elapsed clock only moves forward and also counts time in sleep, so a device that wakes after a minute reports its next error. The gate receives the clock as a function, which keeps it free of Android calls.

Each call to snackBarErrorCallback creates its own gate, and the returned lambda captures it. The component builds the callback inside the double-checked provider of the effect handler, so one interactor keeps one gate for its lifetime, and a new screen starts fresh with its first error visible. I prefer that to a field on the module, which would be mutable state shared by every callback the module hands out. The gate takes no lock: showErrorSnack already calls findViewById on the activity, so the callback has to run on the main thread anyway, and the class comment says so.

Tests can drive the gate directly with a fake clock. They should pin down that the first call is admitted at time zero, that a call 2,999 milliseconds later is refused, and that one at 3,000 is admitted. One more case should send an error every second and expect admission at 0, 3,000 and 6,000, which proves that refused errors don't extend the window. The KDoc on the callback and the file header both describe a snackbar for every error, or leave that impression, so both need to state the new rule.

@@ -2,11 +2,13 @@
  * Dagger providers for the settings page's MVI pieces: an empty default view state, a page id read
  * from fragment arguments, a LoadPage intent for that id, an alert modal, a card-event subject and
  * the SettingsInteractor effect handler. The interactor gets an error callback that shows a
- * snackbar on the activity. It also gets a function that turns page ids into intents.
+ * snackbar on the activity, at most one for a burst of card errors. It also gets a function that
+ * turns page ids into intents.
  */
 package app.di.factories
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import app.di4.InitialIntents
 import app.di4.MviModule
@@ -32,6 +34,13 @@
  */
 internal class SettingsModule : MviModule(), InitialIntents {
     companion object {
+        /**
+         * Minimum time between two error snackbars from the same callback. Cards can fail
+         * together, and every failure shows the same text, so a repeat inside this window tells
+         * the user nothing new.
+         */
+        internal const val ERROR_SNACK_WINDOW_MILLIS = 3_000L
+
         private fun showErrorSnack(
             snackBarHelper: SnackBarHelper,
             activity: AppCompatActivity,
@@ -52,13 +61,22 @@
         SettingsIntent.LoadPage(pageId)
 
     /**
-     * Returns a lambda, so no snackbar appears at injection time. One is shown each time the
-     * interactor invokes the callback, and the lambda holds the activity reference.
+     * Returns a lambda, so no snackbar appears at injection time. The first error the interactor
+     * reports is shown at once. Errors that follow within [ERROR_SNACK_WINDOW_MILLIS] of a shown
+     * one are dropped. The lambda holds the activity reference and its own [ErrorSnackGate], so
+     * separately injected callbacks do not silence each other.
      */
     @Provides fun snackBarErrorCallback(
         activity: AppCompatActivity,
         snackBarHelper: SnackBarHelper,
-    ): () -> Unit = { showErrorSnack(snackBarHelper, activity) }
+    ): () -> Unit {
+        val gate = ErrorSnackGate(ERROR_SNACK_WINDOW_MILLIS, SystemClock::elapsedRealtime)
+        return {
+            if (gate.admit()) {
+                showErrorSnack(snackBarHelper, activity)
+            }
+        }
+    }
 
     @Provides fun getPageId(arguments: Bundle): String {
         // Throws IllegalArgumentException when arguments lack "arg_settings_page_id", so a missing
@@ -98,4 +116,30 @@
         shareHelper,
         cardErrorCallback
     )
+
+    /**
+     * Picks which card errors reach the user: the first one, and then each one that comes at
+     * least [windowMillis] after the last admitted error. Refused errors do not extend the
+     * window, so a page that keeps failing is reported again.
+     *
+     * Not thread-safe. Call it on the main thread, where the snackbar is shown.
+     */
+    internal class ErrorSnackGate(
+        private val windowMillis: Long,
+        private val elapsedMillis: () -> Long,
+    ) {
+        // Null until the first error, which is always admitted whatever the clock reads.
+        private var lastAdmittedAt: Long? = null
+
+        /** Returns true if an error raised now should be shown, and starts a new window if so. */
+        fun admit(): Boolean {
+            val now = elapsedMillis()
+            val previous = lastAdmittedAt
+            if (previous != null && now - previous < windowMillis) {
+                return false
+            }
+            lastAdmittedAt = now
+            return true
+        }
+    }
 }
